When a stroke carries a cap or join code outside the three known values, its text form prints only "Unknown". The offending number is lost, so the log line does not show which code was wrong. Nothing reports such a code, or a NaN width, when the stroke is created. A NaN width quietly makes the stroke unequal to every other instance.

The text form should keep the raw code for unknown caps and joins. Building a suspicious stroke should leave a diagnostic trace at a level that stays silent by default, so bad values can be traced to the code that built them.

Today the cap and join fields are plain ints with no range check. The constructor's bitmask can only force them to 0, never correct them, so whatever a caller passes is stored as given. In toString, any cap other than 0, 1 or 2 prints as "Unknown", and the join branch does the same for anything but 0, 1 or 2. The comment even gives the example that join 5 prints as "join=Unknown". That output is the only diagnostic the class offers. It says a code is bad but not which one, and it appears only if someone happens to print the stroke.

This is a real risk in the program. One caller passes a variable named segments into the cap slot, new StrokeStyle(strokeWidthPx, 0.0f, segments, 0, null, 26). With mask 26, which is 0x1A, the 0x4 bit is clear, so that value is kept as the cap. If it is ever 3 or more, the painting code probably falls through its cap switch to some default. The only hint would be "cap=Unknown" with no number.

There are two parts to the fix. First, the text form should carry the raw value in the unknown case, as "Unknown(5)" instead of "Unknown". The known names stay exactly as they are, so every valid stroke prints the same as before. I also rewrite the join branch as a plain else-if chain ending in the unknown case. The current shape assigns "Unknown" and then overwrites it for 2, and building the longer string first only to throw it away would be wasteful.

Second, the constructor should report suspect values as they are created, because that is the point where the call stack leads back to the caller at fault. I use java.util.logging from the standard library, since the file has no other logging facility. The logger is keyed on the class name.

Level matters here. Several callers build a new StrokeStyle inside draw code, such as the ring and arc strokes and the grid stroke, so this constructor may run every frame. A WARNING would flood the log whenever a bad code got through. So I log at FINE and guard the whole check with LOGGER.isLoggable(Level.FINE), which keeps the common path to a single level check and builds no strings when the level is off.

The checks live in a private helper so the constructor stays readable. The helper warns about cap or join outside 0..2 and names the mask in hex, so it is clear the value was not replaced by a default. It also warns about a NaN strokeWidth, because the equals comment already notes that floats compare with ==. Such a stroke therefore equals only itself, which can quietly defeat any comparison or caching that callers probably do. I leave negative widths and miter alone, because the file gives no rule for them. Adding a validation exception is out of the question: it would change behaviour for callers that work today.

Some examples. The grid stroke, new StrokeStyle(6.0F, 0.0F, 1, 0, null, 26), ends up with miter 4.0, cap 1 and join 0. It prints "cap=Round, join=Miter" both before and after, and logs nothing. A stroke with cap 5 and mask 26 prints "cap=Unknown" today. After the change it prints "cap=Unknown(5)", and with FINE enabled it logs a line naming cap code 5 and mask 0x1a. A stroke with join 7 moves from "join=Unknown" to "join=Unknown(7)". The two toString comments have to be updated to match, including the join 5 example.

Nothing else changes. Field names, constructor signature, equals and hashCode stay as they are, so every call site compiles and gets the same objects. Tests should pin down a few things. toString for cap 0..2 and join 0..2 must match the old text exactly. toString for cap -1 and join 5 should give "Unknown(-1)" and "Unknown(5)". A handler attached at FINE should receive one record for an out-of-range cap and none for a valid stroke. With the logger at its default level, building a stroke must not call the helper at all.

@@ -5,10 +5,16 @@
  */
 package app.invoice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class StrokeStyle extends EmptyBase {
+    // Suspect values are reported at FINE so that strokes built on every frame stay silent by default.
+    private static final Logger LOGGER = Logger.getLogger(StrokeStyle.class.getName());
+
     public final float strokeWidth;
     public final float miter;
     public final int cap;
@@ -39,6 +45,24 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.reportSuspectValues(n);
+        }
+    }
+
+    // Logs cap or join codes outside 0..2 and a NaN width, naming the mask that was applied.
+    private void reportSuspectValues(final int n) {
+        if (this.cap < 0 || this.cap > 2) {
+            LOGGER.fine("StrokeStyle cap code " + this.cap + " is outside 0..2 (mask 0x"
+                    + Integer.toHexString(n) + "); it prints as Unknown(" + this.cap + ")");
+        }
+        if (this.join < 0 || this.join > 2) {
+            LOGGER.fine("StrokeStyle join code " + this.join + " is outside 0..2 (mask 0x"
+                    + Integer.toHexString(n) + "); it prints as Unknown(" + this.join + ")");
+        }
+        if (Float.isNaN(this.strokeWidth)) {
+            LOGGER.fine("StrokeStyle created with NaN strokeWidth; it will never equal another instance");
+        }
     }
 
     @Override
@@ -71,7 +95,8 @@
         final StringBuilder append = new StringBuilder("Stroke(width=").append(this.strokeWidth).append(", miter=").append(this.miter).append(", cap=");
         final int cap = this.cap;
         String s;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints as Unknown.
+        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints as
+        // Unknown followed by the raw code, for example cap -1 gives "cap=Unknown(-1)".
         if (cap == 0) {
             s = "Butt";
         } else if (cap == 1) {
@@ -79,22 +104,21 @@
         } else if (cap == 2) {
             s = "Square";
         } else {
-            s = "Unknown";
+            s = "Unknown(" + cap + ")";
         }
         final StringBuilder append2 = append.append(s).append(", join=");
         final int join = this.join;
         String s2;
-        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; anything else prints as Unknown.
-        // For example, join 5 gives "join=Unknown".
+        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; anything else prints as Unknown
+        // with the raw code. For example, join 5 gives "join=Unknown(5)".
         if (join == 0) {
             s2 = "Miter";
         } else if (join == 1) {
             s2 = "Round";
+        } else if (join == 2) {
+            s2 = "Bevel";
         } else {
-            s2 = "Unknown";
-            if (join == 2) {
-                s2 = "Bevel";
-            }
+            s2 = "Unknown(" + join + ")";
         }
         // A null pathEffect prints as "pathEffect=null".
         return append2.append(s2).append(", pathEffect=").append(this.pathEffect).append(')').toString();
